A portable pattern terminal or production controller can be linked to a connector, and linking again replaces the group. There is no way to clear that link, though. Once linked, a stack keeps pointing at its group for good. To get a blank terminal, a player would have to craft a new one. Players should be able to unlink a portable terminal by sneaking and using it in the air. A short message above the hotbar should confirm the unlink or say the item was not linked. The tooltip of a linked item should tell players how to do this.

Right now `use` ignores how the item is used. On the server it always hands the stack to `PortableTerminalAccess.open` with the item's `kind`. On both sides it returns `InteractionResultHolder.sidedSuccess`. The only thing that writes the group ID is `onItemUseFirst`. That method reads the omni-directional connector's `getGroupId()` and passes it to `PortableTerminalAccess.setGroupId`. So the stored ID can only ever move from one real group to another. The tooltip already treats any negative group ID as unlinked. The item therefore knows an unlinked state; a stack simply never gets back to it once linked.

The gesture I want is sneak plus use in the air. `onItemUseFirst` only runs when a block is clicked, and `use` runs for an air click or for a block click that nothing before it handled. So a sneaking click on a connector still links as it does today, and a sneaking click in the air becomes the unlink. A plain use in the air still opens the terminal. Another option would be sneak-clicking the connector again to toggle the link. That overloads the linking click, and the player would have to walk back to the network just to clear the item. A crafting-grid reset would take a recipe and a new class, which is too much for something this small.

In `use`, I check `player.isShiftKeyDown()` before the existing open branch. On the server it calls a new private helper. It returns the same `sidedSuccess` result either way, so the hand swings on the client and the server's message shows up. The open call stays below, unchanged, with the comment about opening only on the server still true for that branch. Sneaking is synced from client to server, so both sides should agree on which branch runs.

The helper reads the current ID with `PortableTerminalAccess.getGroupId`. If the ID is negative there is nothing to clear. It then shows "message.integratedpatternterminal.portable.not_linked" with the overlay flag and returns. Otherwise it writes a private constant of -1 through `setGroupId` and shows "message.integratedpatternterminal.portable.unlinked", passing the previous group as the argument. The overlay flag is `true`, as in the existing link message, so the text appears above the hotbar and not in chat. Both keys need entries in the language files. I will add those alongside, since this class only names them.

For the constant, I picked -1 because the tooltip's `groupId >= 0` test already treats every negative value as unlinked. I name the value instead of leaving a bare literal in the call, and its doc comment states that any negative reads as unlinked. I still have to confirm that `setGroupId` stores a negative value as given and does not reject or clamp it. The tooltip's else branch suggests a fresh stack probably reads back negative already, so writing -1 should line up with that.

The tooltip changes in one spot. Inside the `groupId >= 0` branch, after the group line, I add a dark-gray line with the key "tooltip.integratedpatternterminal.portable.unlink_help". An unlinked stack has nothing to clear, so it does not get the hint. The unlinked line, the link, hotkey and curios help lines, the addon line and the author line keep their text, style and order. A linked stack just gains one line right after its group number. The header comment of the file also says what using the item in the air does. I extend it to describe the sneaking unlink so it stays accurate.

Two examples. First, a stack linked to group 7, sneak-used in the air. Today the server calls `open` with that stack and the PATTERN or PRODUCTION kind, and the terminal for group 7 opens as if the player were standing. After the change, the server writes -1, the action bar shows the unlinked message carrying 7, and no terminal opens. Hovering then shows the yellow unlinked line in place of the group line. Second, an unlinked stack, sneak-used. Today it goes to `open` like any other use, and whatever that method does for an unlinked stack happens. After the change, only the not-linked message appears and the stack is untouched.

Some behaviour shifts for callers. A sneaking player could open a portable terminal from the air before, and can't now. The hotkey path through `OpenPortableTerminalPayload` and `findPortable` never goes through `use`, so opening while sneaking still works there. `canKeepRemoteMenuOpen` only reads state. If a player unlinks while a remote menu is open, that check will probably see the cleared ID on its next pass and close the menu. That seems right, but it is worth confirming. The mod class builds both items the same way, so registration is unaffected.

A test should check three things. Sneak-use on a linked stack leaves `getGroupId` negative and does not call `open`. Sneak-use on an unlinked stack leaves the stored value alone. Non-sneaking use still reaches `open` with the item's kind. It should also check that a sneaking click on an omni-directional connector still links, since `onItemUseFirst` returns SUCCESS before `use` is reached. The tooltip for a linked stack should show the unlink hint directly after the group line, and the one for an unlinked stack should not.

@@ -2,8 +2,9 @@
  * Portable terminal item that stores a group ID on its stack and opens a terminal from anywhere.
  * Right-clicking an Integrated Dynamics cable on its omni-directional connector part copies that
  * connector's group ID onto the stack, with a message to the player. Using the item in the air
- * asks PortableTerminalAccess to open the terminal for this item's Kind, on the server only. The
- * tooltip shows which kind it is, whether it is linked and to which group, and fixed help lines.
+ * asks PortableTerminalAccess to open the terminal for this item's Kind, on the server only, while
+ * sneaking and using it in the air clears the stored group ID again. The tooltip shows which kind
+ * it is, whether it is linked and to which group, and fixed help lines.
  */
 package com.dalrevel.integratedpatternterminal.item;
 
@@ -45,6 +46,11 @@
      */
     private final Kind kind;
 
+    /**
+     * Group ID written to the stack when it is unlinked. Any negative value reads as unlinked.
+     */
+    private static final int UNLINKED_GROUP_ID = -1;
+
     public ItemPortableTerminal(Properties properties, Kind kind) {
         super(properties);
         this.kind = kind;
@@ -57,12 +63,36 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        // Sneaking and using the item in the air unlinks it instead of opening the terminal.
+        // Sneaking clicks on a connector never get here, since onItemUseFirst links them first.
+        if (player.isShiftKeyDown()) {
+            if (!level.isClientSide) {
+                unlink(stack, player);
+            }
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+        }
         // The terminal is opened only on the server; the client just returns the sided success
         // result so the hand swings.
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
             PortableTerminalAccess.open(serverPlayer, stack, kind);
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    /**
+     * Clears the group ID stored on the stack and tells the player which group it was linked to.
+     * A stack that is not linked is left as it is, with a message saying so.
+     */
+    private static void unlink(ItemStack stack, Player player) {
+        int previousGroupId = PortableTerminalAccess.getGroupId(stack);
+        if (previousGroupId < 0) {
+            player.displayClientMessage(Component.translatable("message.integratedpatternterminal.portable.not_linked"), true);
+            return;
+        }
+        PortableTerminalAccess.setGroupId(stack, UNLINKED_GROUP_ID);
+        // The true flag shows the message above the hotbar rather than in chat.
+        player.displayClientMessage(Component.translatable("message.integratedpatternterminal.portable.unlinked",
+                previousGroupId), true);
     }
 
     /**
@@ -119,6 +149,9 @@
         if (groupId >= 0) {
             tooltip.add(Component.translatable("tooltip.integratedpatternterminal.portable.group", groupId)
                     .withStyle(ChatFormatting.GRAY));
+            // Only a linked stack has anything to clear, so only it gets the unlink hint.
+            tooltip.add(Component.translatable("tooltip.integratedpatternterminal.portable.unlink_help")
+                    .withStyle(ChatFormatting.DARK_GRAY));
         } else {
             tooltip.add(Component.translatable("tooltip.integratedpatternterminal.portable.unlinked")
                     .withStyle(ChatFormatting.YELLOW));
